Driving playback of a GIF with this frame loader currently means flipping its public flags by hand. A caller must set `started`, call `loadNextFrame` and add to the raw callback list. Pausing means clearing the flag. Nothing ever releases the frame on screen, a parked frame, the request in flight or the original first frame. A caller also cannot ask which bitmap should be drawn right now.

The loader should offer a proper playback lifecycle:
- Registering the first listener starts playback.
- Removing the last listener pauses it without losing the frame already in flight.
- An explicit teardown gives every held bitmap and request back.
- The frame to draw can be queried at any time.

The loop itself is sound. `loadNextFrame` refuses to run unless `started` is true and `isLoadingFrame` is false. It then builds a fresh `FrameTarget` with a target uptime and issues a request. When the target's `a` method receives the bitmap, it posts message 1 at that uptime, and `onFrameReady` makes it `current`, notifies the callbacks and posts message 2 for the previous target. What is missing is everything around the loop. The class comment spells it out: callers must set `started` themselves before anything loads.

Adding a `FrameCallback` means reaching into `callbacks`, which is a raw `ArrayList`. The callback also does nothing until someone flips `started` and calls `loadNextFrame` in the right order. Nothing ever sets `isCleared`. So the branch in `onFrameReady` that releases incoming frames through message 2 is effectively dead unless a caller writes the flag by hand. Even then, the bitmap held by `current` stays with its target forever, and `firstFrame` is only returned to `bitmapPool` once a decoded frame replaces it.

I want the owning object to be able to say four things:
- "I am listening" and "I stopped listening", with playback following automatically.
- "pause" and "resume" without dropping a frame.
- "tear everything down."
- "what should I draw now?"

These are all one concern, the playback lifecycle of this loader. So I keep them together, reuse the existing flags and leave the loop untouched.

For `start` and `stop` I lean on machinery that already exists. `stop` only has to clear `started`. If a request is in flight, its delivery still runs `onFrameReady`, which finds `started` false and parks the frame in `pendingFrame`. `start` sets `started` and calls `loadNextFrame`, which already delivers a parked `pendingFrame` before requesting anything new. So a pause followed by a resume shows the frame that was in flight rather than skipping it.

`start` refuses to run once the loader is cleared. Restarting would only produce requests whose frames `onFrameReady` immediately releases. It is also a no-op when already started, so a second call cannot bypass the `isLoadingFrame` bookkeeping.

`subscribe` adds a callback and starts playback when the list was empty. `unsubscribe` removes one and stops playback when the list becomes empty. I considered clearing the whole loader when the last callback leaves, which would free memory eagerly. But that makes a brief detach and reattach lose the current frame and the decoder position, and the caller can always ask for that explicitly. Stopping is the gentler default, and teardown stays a separate, deliberate call.

Subscribing the same callback twice is ignored rather than added again. Otherwise it would be notified twice per frame by the reverse loop in `onFrameReady`. Subscribing to a cleared loader is also ignored, since no frame will ever be shown to it.

Teardown needs the most care. It clears `callbacks`, stops playback and gives `firstFrame` back through `bitmapPool.d` if it was never replaced. Then it releases targets through `requestManager.k`, the same call the message-2 path uses.

Three fields can hold a target: `current`, `pendingFrame` and `target`. They can alias each other. After a delivery that does not start a new request, `target` and `current` point to the same object, and a parked frame is also the last `target`. So I release each distinct object once and skip aliases.

A message 1 may still be queued for the in-flight target. If it ran after teardown, `onFrameReady` would post message 2 for a target I have already released. So I remove pending what-1 messages from `handler`, which belongs to this loader alone. Queued message-2 releases for earlier frames are left alone; they concern targets that none of the three fields still hold. Finally `isLoadingFrame` goes back to false and `isCleared` to true. If a request still completes afterwards, the existing cleared branch releases it through message 2.

`getCurrentFrame` returns `current.resource` when a decoded frame has been shown, and `firstFrame` before that. The first frame is what a view should draw before the first request lands. The result can be null in two cases: after teardown, or when a target's `h` method has cleared its bitmap. Callers have to handle that, and the doc says so. I deliberately expose nothing about the `size` field of `FrameTarget`, because its meaning comes from the decoder call that fills it.

Here is an example of the difference. Today a caller that adds a callback to `callbacks` and does nothing else gets no frames at all; `loadNextFrame` returns at its first check. With the new lines, `subscribe` on an empty list sets `started` and calls `loadNextFrame`. With an uptime of 10,000 ms and a frame delay of 100, the first target is scheduled for 10,100 ms, and the callback is notified when message 1 comes due.

A second example covers teardown. Take a loader that has shown one decoded frame, with a request in flight, and call `clear`. Today there is no such call, and both bitmaps stay held. With the new lines, `current` and `target` are two distinct targets, and each is passed to `requestManager.k` exactly once. `firstFrame` is already null, because `onFrameReady` gave it back. `getCurrentFrame` then returns null.

All of this runs on the main thread, like the handler callback, so no extra synchronisation is needed. The doc comments state that callers must stay on that thread.

The public fields keep their names and meaning, so existing code that sets `started` directly still works. The class comment and the `started`, `callbacks` and `isCleared` comments need rewording to point at the new entry points. I add one comment in `onFrameReady` so the parking branch explains why `stop` is safe. `setOnEveryFrameReadyListener` stays as it is; it is a different concern.

A test should pin down several cases:
- The first `subscribe` triggers exactly one request, and a second subscriber triggers none.
- `unsubscribe` of the last callback leaves an in-flight frame in `pendingFrame`, and a following `start` delivers it before loading more.
- A duplicate `subscribe` yields one notification per frame.
- `clear` calls `requestManager.k` once per distinct target, even when `current` and `target` are the same object.
- `clear` returns an unreplaced `firstFrame` to the pool.
- `start` after `clear` issues no request.
- `getCurrentFrame` moves from the first frame, to the decoded bitmap, to null across these steps.

@@ -4,8 +4,10 @@
  * new FrameTarget, whose delivery posts message 1 at a scheduled uptime; onFrameReady then makes
  * it the current frame, notifies the registered callbacks and posts message 2 to release the
  * previous target, then loads the next frame. The public flags started, isLoadingFrame and
- * isCleared gate this loop: callers must set started before anything loads, and only one request
- * is in flight at a time.
+ * isCleared gate this loop, and only one request is in flight at a time. Callers normally drive
+ * the flags through subscribe and unsubscribe, which start playback for the first callback and
+ * stop it when the last one leaves, or through start and stop directly. clear releases every held
+ * frame and request and ends playback for good. All of these must be called on the main thread.
  */
 package app.gif;
 
@@ -35,7 +37,8 @@
  */
 public final class GifFrameLoader {
     /**
-     * Raw list of FrameCallback objects, notified from last to first on each new frame.
+     * Raw list of FrameCallback objects, notified from last to first on each new frame. Maintained
+     * through subscribe and unsubscribe.
      */
     public final ArrayList callbacks;
     public final RequestManager requestManager;
@@ -43,6 +46,9 @@
     public final Handler handler;
     public RequestBuilder<Bitmap> requestBuilder;
     public final a_2 gifDecoder;
+    /**
+     * True while frames should be shown; switched by start and stop.
+     */
     public boolean started;
     /**
      * Set while a request is outstanding, so repeated loadNextFrame calls do not start a second
@@ -51,6 +57,7 @@
     public boolean isLoadingFrame;
     /**
      * When true, every frame that arrives is released through message 2 instead of being shown.
+     * Set by clear, after which the loader cannot be started again.
      */
     public boolean isCleared;
     public Bitmap firstFrame;
@@ -101,6 +108,57 @@
         frameHeight = firstFrame.getHeight();
     }
 
+    /**
+     * Registers a callback for new frames and starts playback if it is the first one. A callback
+     * that is already registered, or any callback once the loader is cleared, is ignored.
+     */
+    public void subscribe(FrameCallback frameCallback) {
+        if (isCleared || callbacks.contains(frameCallback)) {
+            return;
+        }
+
+        boolean wasEmpty = callbacks.isEmpty();
+        callbacks.add(frameCallback);
+        if (wasEmpty) {
+            start();
+        }
+    }
+
+    /**
+     * Removes a callback and stops playback when no callbacks remain. The loader keeps its frames,
+     * so a later subscribe resumes where playback left off.
+     */
+    public void unsubscribe(FrameCallback frameCallback) {
+        if (!callbacks.remove(frameCallback)) {
+            return;
+        }
+
+        if (callbacks.isEmpty()) {
+            stop();
+        }
+    }
+
+    /**
+     * Starts or resumes playback. A frame parked while stopped is shown first.
+     */
+    public void start() {
+        if (started || isCleared) {
+            return;
+        }
+
+        started = true;
+        // loadNextFrame delivers pendingFrame before requesting anything new.
+        loadNextFrame();
+    }
+
+    /**
+     * Pauses playback. A request already in flight still completes, and its frame is parked in
+     * pendingFrame until start is called.
+     */
+    public void stop() {
+        started = false;
+    }
+
     public void loadNextFrame() {
         if (!started || isLoadingFrame) {
             return;
@@ -149,6 +207,7 @@
         }
 
         if (!started) {
+            // Playback was stopped while this frame was loading; start shows it first.
             pendingFrame = next;
             return;
         }
@@ -182,6 +241,54 @@
         // isLoadingFrame was reset at the top, so this call starts the next request and keeps the
         // loop running.
         loadNextFrame();
+    }
+
+    /**
+     * Stops playback for good and releases everything the loader holds: the callbacks, the
+     * original first frame, and the shown, parked and requested targets. Each distinct target is
+     * released once, even when several fields refer to it.
+     */
+    public void clear() {
+        callbacks.clear();
+        stop();
+
+        // A frame still scheduled through message 1 is released below; letting it arrive would
+        // only release it a second time.
+        handler.removeMessages(1);
+
+        if (firstFrame != null) {
+            bitmapPool.d(firstFrame);
+            firstFrame = null;
+        }
+
+        FrameTarget shown = current;
+        FrameTarget waiting = pendingFrame;
+        FrameTarget requested = target;
+        current = null;
+        pendingFrame = null;
+        target = null;
+
+        if (shown != null) {
+            requestManager.k(shown);
+        }
+        if (waiting != null && waiting != shown) {
+            requestManager.k(waiting);
+        }
+        if (requested != null && requested != shown && requested != waiting) {
+            requestManager.k(requested);
+        }
+
+        isLoadingFrame = false;
+        isCleared = true;
+    }
+
+    /**
+     * Returns the bitmap that should be drawn now: the last shown frame, or the original first
+     * frame before any decoded frame has arrived. Returns null after clear, or when the shown
+     * frame's bitmap has been cleared.
+     */
+    public Bitmap getCurrentFrame() {
+        return current != null ? current.resource : firstFrame;
     }
 
     /**
